CallSession can say how long the call has lasted, but not how long each participant was in it. A user who leaves and rejoins has their earlier join time overwritten, so their first stay is lost and any per-person figure is wrong. We want every participant's total time in the call, summed over all their stays, both for one user and as an overview with the longest first. Time spent waiting before the call starts must not count, a repeated join must lose nothing, and starting again begins from zero. Existing join and leave stamps keep their meaning.

CallSession already measures the call as a whole: duration is zero while callStartTime is 0, and otherwise it is the clock minus callStartTime, never below zero. Nothing comparable exists for a single participant. UserInfo carries joinTime and leaveTime, which look like enough to work it out, but they describe only the latest join and the latest leave.

The cause is in the two mutators. join copies the user's entry with isJoined set to true and joinTime set to the current clock, whatever joinTime held before. resetUser keeps joinTime and stamps leaveTime. As long as a user joins once and leaves once, the difference between the two stamps is the length of the stay. After a rejoin, the start of the first stay is gone, and no later snapshot can recover it.

Take a call started at 1000, with a user who joins at 2000, leaves at 5000 and rejoins at 9000. Today the entry then has joinTime 9000 and leaveTime 5000, so leaveTime minus joinTime is -4000. Reading the clock at 10000 and subtracting joinTime gives 1000, although the user has been in the call for 4000 milliseconds. The missing 3000 has to be saved by the moment of rejoining, because that is the last point at which both ends of the first stay are known.

So I give UserInfo an attendedTime that holds the total of closed stays, and let resetUser and join bring it up to date before they overwrite anything. In the example, resetUser at 5000 stores 3000, join at 9000 leaves that 3000 alone because the user is not joined at that moment, and a reading at 10000 adds the running 1000 to give 4000. A stay that is still running is never written into the entry. It is added on reading, in the same way that duration reads the clock on every access.

The alternative that the code suggests is to keep a list of join and leave pairs for each user and sum it when asked. That would preserve the full history, but nobody needs the individual stays here, and the list would grow inside every immutable copy of the session. One running total answers the question and fits a snapshot class better. Leaving the sum to callers would be worse, since each of them would have to observe every leave as it happens.

Time before the start needs a decision. CallController joins selfId and calls start() separately, so a user can probably be joined while callStartTime is still 0. If I counted from joinTime alone, such a user could show more time than the call itself has lasted. I therefore count from the later of joinTime and callStartTime, and add nothing while the call has not started. Someone who joined at 1000 in a call that started at 3000 has 1500 at clock 4500, which is exactly what duration gives at that moment.

A repeated join is the other case that could quietly lose time. join does not check whether the user is already joined, and it restamps joinTime either way. I keep that restamping, because code that reads joinTime today should see the same value. Instead, join closes the running stay first. If the user above is joined again at 4000, attendedTime becomes 1000 and joinTime becomes 4000, and a reading at 4500 still gives 1500. The reverse case is harmless as well: resetUser on a user who is not joined still stamps leaveTime, but it adds nothing to the total, so a second reset cannot count the same stay twice.

start() deserves the same care. Nothing in it prevents a second call, and a second call replaces callStartTime, so duration begins again from the new stamp. If the stored totals survived that, they would refer to an earlier start than duration does. Clearing attendedTime for every entry in start() keeps both measured from the same point. On a first start this changes nothing in practice, because no total is collected while the call has not started.

For the overview I want a single clock reading for all users. If each entry read the clock by itself, two people who were present for the same period could differ by a millisecond and be sorted on that difference. The calculation therefore takes the time as an argument, and the overview, the single-user reading and both mutators all use it. The overview returns pairs of user id and time, the same form signalMap already uses, sorted with the longest first. Users with no counted time are left out, so an entry that exists only because a volume was set does not appear as a participant.

Compatibility looks safe. The new UserInfo property comes last and has a default, so existing constructor calls and copies still compile. It does take part in equality, but it only changes inside join, resetUser and start, which already write a clock stamp into the same copy. I also read the clock once in join and in resetUser, so that the stamp and the end of the closed stay are the same instant. If the clock moves backwards during a stay, that stay counts as zero instead of reducing the total, which follows what duration does.

One limit remains for callers. CallController replaces the session with a fresh CallSession(), and the totals disappear with the old instance. A screen that shows them after the call has to read them before that replacement or hold on to the last snapshot. That is a decision for the calling side, and I do not want this class to keep state beyond its own instance.

Tests should pin down the leave and rejoin example with its 4000 result, the join before start with 1500, and the repeated join that gives the same 1500. They should also check that the total stays put while a user is away, that a second reset adds nothing, that a second start clears the totals, and that the overview is ordered and omits users without time. All of this needs a controllable Clock; whether the existing one can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a call and its participants. Every mutator returns a copy in which one
  * user's UserInfo replaces the old entry, so the derived properties are recomputed for each new
- * instance, while duration reads the clock on every access. A user not yet in the map reads as a
- * default, unjoined UserInfo with volume 0.
+ * instance, while duration and attendance read the clock on every access. Attendance is the time a
+ * user has been joined since the call started, summed over every leave and rejoin. A user not yet
+ * in the map reads as a default, unjoined UserInfo with volume 0 and no attendance.
  */
 package app.call
 
@@ -28,7 +29,9 @@
         val signalsRequestedToLiftMute: Set<MediaType> = emptySet(),
         val volumePercentage: Int = 0,
         val joinTime: Long = 0,
-        val leaveTime: Long = 0
+        val leaveTime: Long = 0,
+        // Closed stays only; a stay still running is added when attendance is read
+        val attendedTime: Long = 0
     )
 
     enum class MediaType {
@@ -49,6 +52,19 @@
     val duration get() = (if (callStartTime == 0L) 0L else Clock.currentMillis() - callStartTime).coerceAtLeast(0)
     val hasStarted = callStartTime > 0
 
+    /**
+     * Users with attendance so far, paired with their time, longest first. One clock reading
+     * serves every entry, so the times can be compared with each other.
+     */
+    val attendance: List<Pair<String, Long>>
+        get() {
+            val now = Clock.currentMillis()
+            return userInfos
+                .map { it.key to it.value.attendedTimeAt(now) }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+        }
+
     // First user with pending requests to lift a mute, paired with the requested signals
     val signalMap = userInfos
         .filterValues { it.signalsRequestedToLiftMute.isNotEmpty() }
@@ -60,26 +76,50 @@
      */
     fun getUserInfo(userId: String) = userInfos[userId] ?: UserInfo()
 
+    /**
+     * Zero before start and for a user who never joined; keeps its value while the user is away.
+     */
+    fun getAttendedTime(userId: String) = getUserInfo(userId).attendedTimeAt(Clock.currentMillis())
+
+    /**
+     * Closed stays plus the one running at now. Time joined before the start is not counted, e.g.
+     * joined at 1000, started at 3000 and now 4500 gives 1500.
+     */
+    private fun UserInfo.attendedTimeAt(now: Long): Long {
+        if (!isJoined || !hasStarted) return attendedTime
+        return attendedTime + (now - maxOf(joinTime, callStartTime)).coerceAtLeast(0)
+    }
+
     private fun withUserInfo(userId: String, userInfo: UserInfo) =
         copy(
             userInfos = userInfos + (userId to userInfo)
         )
 
     /**
-     * Keeps existing signals but sets volume to 100 and stamps joinTime.
+     * Keeps existing signals but sets volume to 100 and stamps joinTime. If the user is already
+     * joined, the running stay is closed first, so no attendance is lost.
      */
-    fun join(userId: String) = withUserInfo(
-        userId,
-        getUserInfo(userId).copy(isJoined = true, volumePercentage = 100, joinTime = Clock.currentMillis())
-    )
+    fun join(userId: String): CallSession {
+        val now = Clock.currentMillis()
+        val userInfo = getUserInfo(userId)
+        return withUserInfo(
+            userId,
+            userInfo.copy(isJoined = true, volumePercentage = 100, joinTime = now, attendedTime = userInfo.attendedTimeAt(now))
+        )
+    }
 
     /**
-     * Keeps joinTime and stamps leaveTime while clearing signals and volume.
+     * Keeps joinTime and stamps leaveTime while clearing signals and volume. The stay that ends
+     * here is added to attendedTime; a user who is not joined gains nothing.
      */
-    fun resetUser(userId: String) = withUserInfo(
-        userId,
-        getUserInfo(userId).copy(isJoined = false, activeSignals = emptySet(), signalsRequestedToLiftMute = emptySet(), volumePercentage = 0, leaveTime = Clock.currentMillis())
-    )
+    fun resetUser(userId: String): CallSession {
+        val now = Clock.currentMillis()
+        val userInfo = getUserInfo(userId)
+        return withUserInfo(
+            userId,
+            userInfo.copy(isJoined = false, activeSignals = emptySet(), signalsRequestedToLiftMute = emptySet(), volumePercentage = 0, leaveTime = now, attendedTime = userInfo.attendedTimeAt(now))
+        )
+    }
 
     fun updateActiveSignal(userId: String, signal: MediaType, isActive: Boolean) =
         getUserInfo(userId).run {
@@ -103,9 +143,11 @@
     )
 
     /**
-     * hasStarted and duration both depend on this nonzero start time.
+     * hasStarted, duration and attendance all depend on this nonzero start time. Attendance is
+     * cleared, so that starting again measures it from the same point as duration.
      */
     fun start() = copy(
-        callStartTime = Clock.currentMillis()
+        callStartTime = Clock.currentMillis(),
+        userInfos = userInfos.mapValues { it.value.copy(attendedTime = 0) }
     )
 }
